When a photo capture goes wrong, the take-picture screen does not recover. If the camera never delivers a photo, the shutter ignores every tap until the user leaves the screen, and a front selfie leaves the brightness at maximum. Leaving during the brightness wait still triggers a shot afterwards, and a missing or empty photo file is still passed on to review.

A failed, lost or abandoned capture should end cleanly: the shutter works again, brightness goes back to normal, no photo is requested for a screen already left, and unusable files never reach review. Failures should be logged. Successful captures must behave as they do today.

The capture flow rests on one flag, photoInProgress. onMakePhotoClicked returns at once when the flag is true, otherwise it sets the flag and launches a coroutine that ends by sending the MakePhoto command. The comment above that guard says the flag is cleared only in onPause and after onPhotoReady. So everything depends on the view answering MakePhoto with a photo, or on the user leaving the screen.

There is no branch for the case where the view has nothing to answer with. If the camera fails after MakePhoto, the flag stays true and each further tap hits the early return. For a Front start type with the front lens, ShowMaxScreenBrightness with isEnabled = true has already been sent, and nothing on this path sends the opposite command. The user is left with a very bright screen and a shutter button that does nothing, with no log entry from this class to explain it.

Take a front selfie as the concrete case. The tap sends ShowMaxScreenBrightness(isEnabled = true), waits 350 ms and sends MakePhoto. If no photo follows, the present code does nothing more: a second tap a minute later still finds photoInProgress true and returns. With the new code, 10,000 ms after MakePhoto the capture is found to be still active, an error is logged, the flag is cleared and ShowMaxScreenBrightness(isEnabled = false) is sent. The second tap is then accepted as a new capture.

The most direct alternative is a failure callback that the view calls when the camera reports an error. I would welcome one later, but it only helps once the fragment uses it, and it does not cover a camera that never reports anything at all. A time limit inside the view model closes the gap without any change to the fragment. The fragment binds its shutter control to onMakePhotoClicked through a throttled click listener, and that binding keeps working because the method's signature stays the same.

I choose ten seconds because the limit is a safety net and not a performance target. It has to be comfortably longer than a slow but healthy capture, since releasing too early would drop the brightness while the camera is still working. If a photo does arrive after the limit, onPhotoReady still accepts it and goes on to review, so a late success is not thrown away.

A time limit brings its own hazard, which is a stale timer. Suppose the user taps, leaves the screen, returns and taps again within ten seconds. The timer of the first capture would then find photoInProgress true and release the second capture by mistake. The flag alone cannot tell the two captures apart, so I number the captures: each accepted tap increments lastCaptureId and keeps its own value. isCaptureActive requires both that the flag is set and that the number is still the latest one.

The same check repairs the brightness wait. Today, if the user leaves 200 ms after the tap, onPause clears the flag, but the coroutine keeps waiting and sends MakePhoto about 150 ms later for a screen that is no longer in front. With the new code the coroutine finds its capture inactive after the delay and sends nothing. Cancelling the coroutine from onPause would be another way, but that depends on what launchWithStrategy returns, which the present call does not use, so I prefer the explicit check.

onPause needs one more thing. It clears the flag but leaves the brightness alone, so a capture abandoned there can leave the boost in place. When a capture is in progress, onPause should now go through the same release as the other failures, which clears the flag and sends the command to turn the boost off. When nothing is in progress the flag is already false, so there is nothing to clear and no additional command should go out. A normal trip to review is probably in that second group, because onFinish in onPhotoReady clears the flag.

Releasing belongs in one helper because three kinds of failure, plus the pause, need exactly the same two steps. The helper sends ShowMaxScreenBrightness(isEnabled = false) without asking whether a boost was made. For a back-lens capture that command is redundant, but onPhotoReady already sends a brightness command before navigating whatever the lens was, so the view has to cope with it in any case. Tracking the boost separately would add state for no visible gain.

The launch in onMakePhotoClicked also passes no onError. If an exception is thrown inside that block, nothing in this method clears the flag, so the outcome is the same blocked shutter. I switch the call to the named block and onError form that onPhotoReady already uses. The handler logs the exception together with the capture number, and releases only if that capture is still the active one, so a late failure cannot disturb a newer capture.

The last gap is in onPhotoReady, which takes whatever File it is given straight into the launch that navigates. Given a photo that does not exist or has a length of 0, the present code still opens review, where the user can only meet a broken image. The new code checks isFile and length before launching. For a file of 0 bytes it logs isFile=true and length=0, releases the capture and returns, so the user stays on the camera and can tap again. For a file of, say, 240,000 bytes the check passes and the existing launch runs exactly as before.

I deliberately leave the path out of that log message, because the two facts that matter are whether the file exists and how large it is, and the photo may be of a document. The check is a small file-system query on the calling thread, which I accept for one call per photo. It does assume that the camera has finished writing before it reports the photo. The method name suggests this, but it still has to be checked against the code that calls onPhotoReady.

One limitation remains. onPhotoReady receives only a File and not a capture number, so an unusable file from an old capture could release a newer one. That requires a first capture to be abandoned and then to deliver a bad file while a second is running, and the result is that the shutter becomes available early, the brightness boost is turned off early, and a second capture still in its brightness wait sends no MakePhoto. Changing the method's signature for this would break its callers, so I leave it. The header comment and the comments on onPause and on the tap guard also have to change, since they describe the old, narrower ways of clearing the flag.

Tests should use virtual time. One should tap, advance past the brightness wait and the limit without supplying a photo, and expect the brightness to be switched off and a second tap to send MakePhoto again. Another should pause during the 350 ms wait and expect no MakePhoto. A third should pause, start a second capture, and confirm that the first timer does not release it. For onPhotoReady, a missing file and an empty file should cause no navigation, while a file with content should still navigate to review. Any existing test that passes a File without creating it will need a real temporary file.

@@ -4,8 +4,10 @@
  * and a rendered view state. Control starts with a camera permission request. The camera starts
  * when that result is Allowed, or on resume if permission is already granted. A shutter tap sets
  * photoInProgress, may raise screen brightness for front selfies and sends MakePhoto. The view
- * then calls onPhotoReady, which navigates to review and clears the flag. Torch and lens toggles
- * change the payload first, then the icon and a command.
+ * then calls onPhotoReady, which navigates to review and clears the flag. A capture that fails,
+ * times out, yields an unusable file or is interrupted by onPause is released: the flag is cleared
+ * and the brightness restored. Torch and lens toggles change the payload first, then the icon and
+ * a command.
  */
 package ru.belnolor.camera_registration.presentation.take_picture
 
@@ -86,6 +88,11 @@
 
     val commandEvent = createSingleLiveEvent<CameraRegistrationTakePictureViewCommand>()
 
+    /**
+     * Number of the latest accepted shutter tap; tells a running capture from an abandoned one.
+     */
+    private var lastCaptureId = 0
+
     override fun onInit() {
         super.onInit()
 
@@ -131,6 +138,33 @@
         }
     }
 
+    private fun isCaptureActive(captureId: Int): Boolean {
+        return viewPayload.value.photoInProgress && captureId == lastCaptureId
+    }
+
+    /**
+     * Ends a capture that will not reach the review screen: unblocks the shutter and turns the
+     * brightness boost off.
+     */
+    private fun releaseCapture() {
+        resetPhotoInProgress()
+        commandEvent.value = CameraRegistrationTakePictureViewCommand.ShowMaxScreenBrightness(
+            isEnabled = false
+        )
+    }
+
+    /**
+     * The view has no way to report a failed capture, so a photo that does not arrive within
+     * PHOTO_READY_TIMEOUT is treated as lost.
+     */
+    private suspend fun releaseIfPhotoLost(captureId: Int) {
+        delay(PHOTO_READY_TIMEOUT)
+        if (isCaptureActive(captureId)) {
+            Timber.e("Photo capture %d timed out after %d ms", captureId, PHOTO_READY_TIMEOUT)
+            releaseCapture()
+        }
+    }
+
     /**
      * Back, close and cancel all leave the screen through the same Up navigation.
      */
@@ -178,9 +212,11 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Clears the capture flag so that leaving the screen mid-capture does not keep the shutter
-        // blocked after returning.
-        resetPhotoInProgress()
+        // Leaving the screen mid-capture abandons the capture, so that neither a blocked shutter
+        // nor the brightness boost outlives it.
+        if (viewPayload.value.photoInProgress) {
+            releaseCapture()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -194,29 +230,41 @@
     }
 
     fun onMakePhotoClicked() {
-        // Repeated taps are ignored until the flag is cleared, which happens only in onPause and
-        // after onPhotoReady.
+        // Repeated taps are ignored until the flag is cleared, which happens in onPause, after
+        // onPhotoReady, and when the capture fails or times out.
         if (viewPayload.value.photoInProgress) return
 
         synchronized(viewPayload) {
             viewPayload.value = viewPayload.value.copy(photoInProgress = true)
         }
-        viewModelScope.launchWithStrategy {
-            // Brightness is boosted only when both the type and the current lens are front; a
-            // Front type switched to the back lens skips it.
-            val isSelfieType = startParams.type is CameraRegistrationStartParams.Type.Front
-            val isSelfieLens = viewPayload.value.currentLens is DeliCameraXLens.Front
-            if (isSelfieType && isSelfieLens) {
-                commandEvent.value = CameraRegistrationTakePictureViewCommand.ShowMaxScreenBrightness(
-                    isEnabled = true
-                )
-                // Waits SET_MAX_BRIGHTNESS_DELAY (350 ms) between the brightness command and
-                // MakePhoto.
-                delay(SET_MAX_BRIGHTNESS_DELAY)
+        val captureId = ++lastCaptureId
+        viewModelScope.launchWithStrategy(
+            block = {
+                // Brightness is boosted only when both the type and the current lens are front; a
+                // Front type switched to the back lens skips it.
+                val isSelfieType = startParams.type is CameraRegistrationStartParams.Type.Front
+                val isSelfieLens = viewPayload.value.currentLens is DeliCameraXLens.Front
+                if (isSelfieType && isSelfieLens) {
+                    commandEvent.value = CameraRegistrationTakePictureViewCommand
+                        .ShowMaxScreenBrightness(isEnabled = true)
+                    // Waits SET_MAX_BRIGHTNESS_DELAY (350 ms) between the brightness command and
+                    // MakePhoto.
+                    delay(SET_MAX_BRIGHTNESS_DELAY)
+                }
+
+                // The screen may have been left during the wait; then no photo is requested.
+                if (isCaptureActive(captureId)) {
+                    commandEvent.value = CameraRegistrationTakePictureViewCommand.MakePhoto
+                    releaseIfPhotoLost(captureId)
+                }
+            },
+            onError = { error ->
+                Timber.e(error, "Photo capture %d failed", captureId)
+                if (isCaptureActive(captureId)) {
+                    releaseCapture()
+                }
             }
-
-            commandEvent.value = CameraRegistrationTakePictureViewCommand.MakePhoto
-        }
+        )
     }
 
     fun onPermissionResult(permissionData: PermissionData) {
@@ -232,6 +280,17 @@
     }
 
     fun onPhotoReady(photo: File) {
+        // A missing or empty file means that the capture failed, so there is nothing to review.
+        if (!photo.isFile || photo.length() == 0L) {
+            Timber.e(
+                "Camera returned an unusable photo: isFile=%b, length=%d",
+                photo.isFile,
+                photo.length()
+            )
+            releaseCapture()
+            return
+        }
+
         // Brightness is reset before navigating; analyticMaskId is an empty string when there is
         // no mask, errors are logged, and onFinish clears the capture flag.
         viewModelScope.launchWithStrategy(
@@ -291,5 +350,11 @@
          * Milliseconds, as taken by delay.
          */
         const val SET_MAX_BRIGHTNESS_DELAY = 350L
+
+        /**
+         * Milliseconds after MakePhoto before a missing photo counts as lost; well above the time
+         * a slow but healthy capture should need.
+         */
+        const val PHOTO_READY_TIMEOUT = 10_000L
     }
 }
